The serviceable region map screen holds on to its map after its view is destroyed. Leaving the screen clears the binding, but mapDelegate keeps the old GoogleMap and the map-loaded callback stays registered, so it can still run for a view that is gone. A map that becomes ready after the view is destroyed is stored as well. Tie the map to the view: once the view is destroyed, mapDelegate should be null, no loaded callback should be pending, and a late map should be ignored. A map replaced by a repeated ready signal should lose its callback too. Otherwise the screen should behave as before.

The fragment keeps two things that belong to one view: the binding and the map. onDestroyView treats them differently. It sets binding to null, with a comment saying that the binding must not outlive the view, and it does nothing about mapDelegate. A fragment on the back stack loses its view but stays alive, so it holds the old GoogleMap until another map replaces it or the fragment itself goes away.

The second half of the problem is the map-loaded callback. onMapReady creates CallbackDispatcher(this, 1) and passes it to setOnMapLoadedCallback. The SDK calls it once the map has finished rendering, which can be well after onMapReady on a slow connection. Nothing withdraws the registration, so a user who leaves before the map has loaded leaves behind a callback that still points at this fragment. CallbackDispatcher casts its target to ServiceableRegionMapFragment and probably goes on to move the camera, which makes no sense once the view is gone.

The third gap is onMapReady itself. It never asks whether there is still a view. If the ready signal arrives after onDestroyView on a fragment that is still attached, it assigns mapDelegate again and registers a new callback. Clearing the field in onDestroyView alone would therefore not be enough, because a late signal would fill it again. If the fragment is already detached, reading childFragmentManager throws an IllegalStateException, so returning before that lookup is safer as well.

Take a concrete sequence. The screen opens, map M1 becomes ready, and the user navigates forward with the screen kept on the back stack before M1 has finished loading. Under the present code, after onDestroyView binding is null, mapDelegate is still M1, and M1 still holds the dispatcher. When M1 reports that it has loaded, the dispatcher runs against a fragment without a view. With the new code, onDestroyView leaves binding null, mapDelegate null and M1 without a loaded callback, so nothing runs later.

The other sequence is the late signal. The user leaves before M1 is ready, onDestroyView runs while mapDelegate is null, and then onMapReady is called. Today mapDelegate becomes M1, provided the child fragment is still found and has its map, and a dispatcher is registered on M1. With the new code acceptsMap is false at that point, so onMapReady returns at once and mapDelegate stays null.

I want an explicit flag for that check rather than testing binding for null. A binding cannot exist until the layout has been inflated, and I do not want to assume that the child map fragment never signals during inflation. It is probably asynchronous, but today such an early signal would be handled, and a test on binding would silently drop it. Setting acceptsMap to true just before the inflate call keeps that case working, and onDestroyView sets it back to false. The fragment's own view property has the same drawback, since it is assigned only after onCreateView returns.

Another option is to leave the registration alone and have the dispatcher check whether the fragment still has a view. That puts the burden on the receiver, and the map would still hold a reference to the fragment until it loads. The fragment makes the registration, so the fragment should also undo it. Passing null to setOnMapLoadedCallback is the way the SDK offers for this, and it needs nothing from CallbackDispatcher.

Registering and unregistering both go through the same SDK call, and the existing code converts a RemoteException from it into a RuntimeRemoteException. I move that try block into a small private function, setLoadedCallback, which takes either a dispatcher or null, so both directions treat the failure identically. The consequence is that a RemoteException could now surface during teardown as well. I accept that, because swallowing it in one direction only would be inconsistent, and the failure is very unlikely anyway.

Order matters inside the release step. releaseMap reads mapDelegate, returns if it is null, clears the field and only then asks the map to drop its callback. If the SDK call fails, the field is already null. In onDestroyView the release comes after binding is cleared, for the same reason: a failing map call must not keep the view references alive.

A repeated onMapReady for one live view needs attention too. Today the second call overwrites mapDelegate, and if the child fragment hands over a different map, or none, the first map keeps its callback while the fragment no longer has a way to reach it. Calling releaseMap just before the assignment closes that hole. If the same map comes back, its callback is cleared and then registered again within the same call, so the outcome matches the present one.

Code that reads mapDelegate, probably including the handler behind the current-location button, can now find null between a view being recreated and its map becoming ready, where it used to find the previous map. That is the same state every reader already meets when the screen opens for the first time, so it introduces no new case. The property keeps its name, its type and its visibility, and the dispatcher still receives the fragment with index 1. The comments do have to follow: the header names only the binding as bound to the view, and mapDelegate has no description of its lifetime at all.

One point should be confirmed on a device. The child fragment's view is torn down before the parent's onDestroyView runs, so the null callback reaches a map whose own view has probably just been destroyed. I expect the SDK to accept that call quietly, since it only clears a listener, but it deserves a check by leaving the screen both before and after the map has loaded.

A test should drive the lifecycle with a stubbed map. After onMapReady and then onDestroyView, mapDelegate must be null and the last value given to setOnMapLoadedCallback must be null. An onMapReady after onDestroyView must leave mapDelegate null and register nothing. After the view is created again, onMapReady must accept the new map and register one dispatcher on it. A second onMapReady with a different map must clear the callback on the first one.

@@ -3,8 +3,9 @@
  * regions from the arguments into a lazily created view model, and onCreateView inflates the
  * layout and keeps a binding. onViewCreated wires the current-location button to
  * ScreenClickListener with index 0. When the child RTMapFragment's map is ready, the fragment
- * takes its GoogleMap and registers a map-loaded callback. The binding exists only between
- * onCreateView and onDestroyView.
+ * takes its GoogleMap and registers a map-loaded callback. The binding and the map are kept only
+ * between onCreateView and onDestroyView: onDestroyView takes the callback off the map and drops
+ * both, and a map that becomes ready after that is ignored.
  */
 package app.ui.click
 
@@ -41,7 +42,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 class ServiceableRegionMapFragment : ContactDialerFragment(), RouteListener, BookingActionsListener, LocationListener {
+    /**
+     * The map of the current view. Set in onMapReady and cleared in onDestroyView, so it is null
+     * outside that window, and also when the child fragment has no map to give.
+     */
     var mapDelegate: GoogleMap? = null
+    /**
+     * True from the start of onCreateView until onDestroyView. While it is false, onMapReady does
+     * nothing, because there is no view that the map could belong to.
+     */
+    private var acceptsMap = false
     private val fragmentProvider = FragmentProvider(this)
     /**
      * Built without locking, so it must be read from a single thread; the owner is resolved only
@@ -83,6 +93,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Set before inflation, so that a map which becomes ready while the layout is being
+        // inflated is still accepted.
+        acceptsMap = true
         val rootView = inflater.inflate(R.layout.fragment_serviceable_region_map, container, false)
         // The favourite place container is only checked for presence and is not kept. A layout
         // without it fails at once with the view's resource name.
@@ -100,8 +113,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a late onMapReady must not store a map or register a callback.
+        acceptsMap = false
         // Drops the view references so the binding does not outlive the view.
         binding = null
+        // The map belongs to the same view, and its loaded callback may still be pending.
+        releaseMap()
     }
 
     override fun onResume() {
@@ -117,9 +134,17 @@
     }
 
     override fun onMapReady() {
+        if (!acceptsMap) {
+            // The view was destroyed before its map became ready. Returning here also avoids
+            // childFragmentManager, which throws once the fragment is detached.
+            return
+        }
         // The map is null when the child fragment is absent or has no map yet, and then no loaded
         // callback is registered.
         val mapFragment = childFragmentManager.findFragmentById(R.id.container_edit_favouritemap_fragment) as RTMapFragment?
+        // A repeated call may bring a different map, so the previous one gives up its callback
+        // while it can still be reached.
+        releaseMap()
         mapDelegate = mapFragment?.googleMap
         if (mapFragment != null) {
             mapFragment.isForeground = false
@@ -129,14 +154,31 @@
         }
         val map = mapDelegate
         if (map != null) {
-            val callback = CallbackDispatcher(this, 1)
-            // Registers the callback for the map's loaded event
-            try {
-                map.setOnMapLoadedCallback(callback)
-            } catch (e: RemoteException) {
-                // The RemoteException is rethrown as the Maps SDK's RuntimeRemoteException.
-                throw RuntimeRemoteException(e)
-            }
+            setLoadedCallback(map, CallbackDispatcher(this, 1))
+        }
+    }
+
+    /**
+     * Forgets the current map and takes the loaded callback off it. Does nothing when there is no
+     * map.
+     */
+    private fun releaseMap() {
+        val map = mapDelegate ?: return
+        // Cleared first, so the map is dropped even if the call below fails.
+        mapDelegate = null
+        setLoadedCallback(map, null)
+    }
+
+    /**
+     * Registers the callback for the map's loaded event, or removes the registered one when
+     * callback is null.
+     */
+    private fun setLoadedCallback(map: GoogleMap, callback: CallbackDispatcher?) {
+        try {
+            map.setOnMapLoadedCallback(callback)
+        } catch (e: RemoteException) {
+            // The RemoteException is rethrown as the Maps SDK's RuntimeRemoteException.
+            throw RuntimeRemoteException(e)
         }
     }
 }
